Two tests give results that depend on which tests ran before them. The client singleton is shared and never reset. otherActivityResultsAreIgnored expects no screen capturer at all, and refusedUidDropsItsView expects an empty renderer map, so state left by earlier tests can fail either one. Each should check only that the call under test changed nothing, and should still catch a real regression whatever the test order.

The header of this class says the client, recorder and helpers are static and shared, and that the singleton's state carries over between tests. startSession only registers cameras, clears events and calls createPeerConnectionFactory. Nothing shown resets screenCapturer or remoteRenderers. Yet otherActivityResultsAreIgnored ends with assertNull(field("screenCapturer")), and refusedUidDropsItsView ends with assertTrue(renderers.isEmpty()). Both assertions describe the whole client state, not the effect of the call under test. That makes them depend on test order, which JUnit does not guarantee.

Take screenShareReplacesCamera running first. It leaves a ScreenCapturerAndroid in screenCapturer, probably for the next test as well. otherActivityResultsAreIgnored then sends a cancelled 1001 result and an OK 1002 result. Neither starts anything, but assertNull sees the old capturer and fails. Now take remoteVideoPerUserStartsAndStops or closeReleasesEverything running first. They register views for "bob", and stopReceviceRemoteVideo probably does not remove the renderer entry. refusedUidDropsItsView then sees a non-empty map even though the empty uid left nothing behind. Under the new lines both cases pass. If the 1002 result wrongly started capture, screenCapturer would hold a fresh object and assertSame would fail. If the refused uid left an entry under "", the map would differ from its snapshot and also contain that key.

I considered adding an @After that calls close() or clears the fields by reflection. That would change the setup shared with NativeVideoEngineTest. It would also close twice after closeReleasesEverything, and whether that is safe would still have to be checked. Comparing against a snapshot keeps each test self-contained and matches the intent the comment and test name already state: the view "must not stay", and the results are "ignored".

For the activity results I record screenCapturer, screenVideoTrack and the peer connection's sentTrack before the two calls, and assert all three are the same objects afterwards. I also assert that events is still just "init", so an ignored result does not report an error. When screenCapturer was null beforehand, assertSame(null, ...) checks exactly what assertNull did, so nothing is loosened. For the refused uid I copy remoteRenderers into a HashMap before the call. I read the field again after the call in case the client replaces the map. Then I assert the new map equals the copy and does not contain the key "". This needs a java.util.HashMap import. The renderer values probably use identity equality, so map equality means the very same entries remain.

Edge cases: a null uid might throw rather than be refused, so I leave that alone. The comments in both tests are updated to say why a snapshot is compared rather than an empty state.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -247,10 +248,14 @@
     @Test
     public void refusedUidDropsItsView() throws Exception {
         // An empty uid is refused, and the view registered for it must not stay in
-        // remoteRenderers.
+        // remoteRenderers. Earlier tests may have left other users' views there, since the
+        // client is shared, so the map is compared with its state before the call.
+        Map<String, ?> renderers = field("remoteRenderers");
+        Map<String, Object> before = new HashMap<>(renderers);
         assertFalse(client.startReceiveRemoteVideo(view, ""));
-        Map<String, ?> renderers = field("remoteRenderers");
-        assertTrue(renderers.isEmpty());
+        Map<String, ?> after = field("remoteRenderers");
+        assertEquals(before, after);
+        assertFalse(after.containsKey(""));
     }
 
     @Test
@@ -343,9 +348,18 @@
     @Test
     public void otherActivityResultsAreIgnored() throws Exception {
         // A cancelled result and any other request code both leave screen capture unstarted.
+        // Earlier tests may have left a screen capturer on the shared client, so the check is
+        // that neither result starts, replaces or sends anything, rather than that none exists.
+        Object screenBefore = field("screenCapturer");
+        Object screenTrackBefore = field("screenVideoTrack");
+        PeerConnection connection = field("peerConnection");
+        VideoTrack sentBefore = connection.sentTrack;
         client.onActivityResult(1001, Activity.RESULT_CANCELED, new Intent(), view);
         client.onActivityResult(1002, Activity.RESULT_OK, new Intent(), view);
-        assertNull(field("screenCapturer"));
+        assertSame(screenBefore, field("screenCapturer"));
+        assertSame(screenTrackBefore, field("screenVideoTrack"));
+        assertSame(sentBefore, connection.sentTrack);
+        assertEquals(List.of("init"), events);
     }
 
     @Test
